The I/O wizard page only works if the target page reports the chosen board after the I/O controls already exist. If a board arrives earlier, the page fails with a null reference and the selection is lost. If the board changes after the user has filled in the I/O settings, the page's completion state is not re-checked, so it can stay "complete" or "incomplete" for a board it no longer matches.

The page should remember the last board it receives and give it to the I/O component whenever the controls exist. It should re-evaluate completion whenever the board changes. It should report the board it currently holds through a public `board()` query.

The page forwards the board straight to the component. `board(Board.Implementation)` calls `board_.board(board)`, and the comment above that call admits the weakness: `board_` is assigned only in `createControl`, so calling it any earlier dereferences null. This page depends on its sibling `Target` to push the selection. The wizard decides when each page's controls are created, which is not necessarily the order in which pages talk to each other. The page should not rely on that ordering.

There is a second gap. Completion is decided in two places only. One is the `Complete` listener, which runs when the component fires a change event. The other is the initial `setPageComplete(completionist_.isComplete())` in `createControl`. Handing the component a new board is neither of those. The component probably validates the I/O setup against the board, since the board is the only outside input it gets. Changing the board can therefore turn a valid setup invalid or the reverse, and nothing re-asks the completionist. Whether the component fires an event on its own when it gets a board still has to be checked. The page should not depend on that either.

My fix is to make the page own the selection. A new field, `selected_`, holds the board most recently received. `board(...)` always stores the value there first and then tries to apply it. Applying means two things. If there is no component yet, the board is only remembered and a debug line says so. If the component exists, the board goes to it and `setPageComplete(isComplete())` runs at once, so the wizard buttons reflect the new board.

In `createControl`, right after `board_ = component`, a non-null `selected_` is handed to the component. This happens before the existing initial completion check. The component is then composed, has its board, and only after that is asked whether it is complete. That order matters. If the board were applied after the initial `setPageComplete`, the first state shown could belong to a board-less component.

I considered keeping the null check inside `board(...)` and simply dropping the call when the controls are missing. That would remove the crash but still lose the user's choice. The page would open with the component unaware of the board already picked on `Target`. Another option is to have `Target` re-send the board when the I/O page becomes visible. That spreads one page's lifecycle rules into another file and is easy to forget. Remembering the value here keeps `Target` as it is.

Disposal belongs to the same lifecycle. `WizardPage` disposes the page's control when the wizard closes, but this page would keep `board_`, `completionist_`, `compositor_` and `container_` pointing at a component whose widgets are gone. A late board notification would then reach a disposed component. I override `dispose()` to call `super.dispose()` and then clear those four references. After disposal the page is back in the "no controls" state, where a board is only remembered.

I use `board_ == null` as the single test for "is there a live component". It is set in `createControl` and cleared in `dispose`, so it marks exactly the window in which forwarding is safe. `isComplete()` already treats a null `completionist_` as incomplete, so calling it after disposal would be harmless. The early return avoids touching a page whose control is gone anyway.

The public query `board()` with no arguments returns `selected_`, or null if nothing has arrived. The wizard can use it to know which board the I/O settings were entered for. Java allows it next to the one-argument `board(...)`, and nothing that calls `board(Board.Implementation)` today is affected.

A null board deserves care. Today `board(null)` forwards null to the component once the controls exist. I keep that pass-through, so the component receives null as before, and completion is then re-checked. In `createControl`, though, a null `selected_` means nothing was ever received. Telling the component "null" there would be an act the current code never performs, so that forward is guarded with `selected_ != null`.

Example one: the wizard creates the I/O page object, `Target` calls `board(X)`, and only then does `createControl` run. Under the present lines, `board_` is still null and the call throws a NullPointerException. Under the new lines, `selected_` becomes X, the debug message notes that the board is kept for later, and the method returns. When `createControl` runs, the component is composed, receives X, and the initial `setPageComplete` reads the component's answer with X applied.

Example two: the controls exist, the user has entered a consistent I/O setup, and the page is complete. The user goes back and picks board Y, which the entered setup no longer suits. Under the present lines, the component gets Y, but the page stays complete unless the component happens to fire an event. Under the new lines, `setPageComplete(isComplete())` runs after Y is handed over, so the page reports whatever the completionist now says.

Other changes follow from this. The class Javadoc says the page connects to `Target` through `IBoardSetter`. I extend it to say the selection is remembered and completion is re-checked. The comment in `board(...)` that warned against early calls becomes false, so it is replaced by Javadoc describing the new contract. `createControl` gains a short Javadoc about handing over the remembered board. `Complete`, the constructor and `isComplete()` stay as they are. Their comments about starting incomplete and reporting false without a component remain true.

Tests should cover four cases. First, `board(X)` before `createControl` does not throw, and the component later receives X exactly once during `createControl`. Second, `board(Y)` with live controls reaches the component and causes a fresh completion query. Third, `board()` returns the last value passed in, and null before any call. Fourth, after `dispose()`, `board(Z)` only updates what `board()` returns and does not reach the old component.

@@ -23,7 +23,10 @@
  * controls. Completion check uses the common {@link ICompletionist}
  * interface supported by {@link com.minetor.ide.view.components.pages.IO}.
  * This page connects only with {@link Target} through {@link IBoardSetter} to
- * receive the selected board.
+ * receive the selected board. The most recent selection is remembered by the
+ * page itself, so a board chosen before the controls exist is handed to the
+ * component once they are created, and a board changed afterwards re-checks
+ * the completion state.
  * <p>
  * Based on {@link WizardPage} class.
  *
@@ -39,6 +42,11 @@
 
 	private Config cfg_;
 	private IBoardSetter board_;
+	/**
+	 * Board most recently received from the target page, or null when none has arrived yet. Kept
+	 * so that a selection made while no component exists is not lost.
+	 */
+	private Board.Implementation selected_;
 
 	private Composite container_;
 	private ICompositor compositor_;
@@ -106,6 +114,10 @@
 
 
 
+	/**
+	 * Create the I/O component, hand it the board already received from the target page, if any,
+	 * and take the initial completion state from it.
+	 */
 	@Override
 	public void createControl(Composite parent) {
 		Log.debug("creating page controls");
@@ -120,6 +132,13 @@
 		// One component object serves as compositor, completionist and board setter.
 		board_ = component;
 		
+		// A board selected before the controls existed has only been remembered so far; hand it
+		// over now so the component starts from the current selection.
+		if (selected_ != null) {
+			Log.debug("IO wizard page applying remembered board: " + selected_);
+			board_.board(selected_);
+		}
+
 		// No change event has fired yet, so the initial state is taken directly from the
 		// component.
 		setPageComplete(completionist_.isComplete());
@@ -127,6 +146,20 @@
 	}
 
 	/**
+	 * Drop the references to the component together with the controls. A board received after
+	 * this point is only remembered, as it is before the controls are created.
+	 */
+	@Override
+	public void dispose() {
+		Log.debug("disposing IO wizard page");
+		super.dispose();
+		board_ = null;
+		completionist_ = null;
+		compositor_ = null;
+		container_ = null;
+	}
+
+	/**
 	 * Check the SWT component to see if the data is consistent.
 	 * <p>
 	 * When the component is not present, the page is not complete.
@@ -145,10 +178,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Receive the board selected on the target page.
+	 * <p>
+	 * The selection is always remembered, so it may arrive before the controls have been created;
+	 * it is then handed to the component as soon as {@link #createControl(Composite)} runs. When
+	 * the controls already exist the component is updated at once and the completion state is
+	 * checked again.
+	 * 
+	 * @param board board implementation selected on the target page
+	 */
 	public void board (Board.Implementation board) {
-		// board_ is assigned only in createControl, so this must not be called before the controls
-		// exist.
-		board_.board(board);
+		Log.debug("IO wizard page received board: " + board);
+		selected_ = board;
+		applyBoard();
+	}
+
+	/**
+	 * Board the I/O configuration on this page is currently meant for.
+	 * 
+	 * @return board most recently received, or null when none has been selected yet
+	 */
+	public Board.Implementation board () {
+		return selected_;
+	}
+
+	/**
+	 * Hand the remembered board to the component and re-check completion. Before the controls
+	 * exist, or after they have been disposed, there is no component and the board stays
+	 * remembered only.
+	 */
+	private void applyBoard() {
+		if (board_ == null) {
+			Log.debug("IO wizard page has no controls, board kept for later");
+			return;
+		}
+
+		board_.board(selected_);
+		// Changing the board does not necessarily fire a change event in the component, so the
+		// completion state is checked here instead of waiting for the listener.
+		setPageComplete(isComplete());
 	}
 	
 }
